The boot test checks the start command's output only loosely. It names 12 of the 18 blocks when checking for a matching block item, so the other six could lose their item without any failure. The block and item totals can hide a missing id behind a repeated one. Nothing compares the printed block list with the block registry. Nothing says there are exactly three tabs and one trade. I want these checks added so that any gap between what the mod registers and what start reports fails the build. The existing assertions should stay as they are.

Today the first test sends System.out to a buffer, runs StandInLoader.main, restores the stream and splits the buffer into lines. It then makes four kinds of check. Twelve named blocks must each appear as both a "block:" and an "item:" line. There must be 18 block lines and 38 item lines. A fixed set of item, particle, entity, menu, feature, tab and trade lines must be present. Six block items must carry TAB_ENDERITE_BLOCKLARI as their tab. The second test boots, walks ForgeRegistries.BLOCKS and checks render layers, the screen, the entity renderer and the particle provider.

The weakness is in how these checks combine. The block-has-item check covers only the 12 listed names, but the count says 18 blocks are printed. Six blocks never have their item checked. Suppose one of those six loses its block item and some other item is added. The block count stays 18, the item count stays 38, and every named check still passes. Duplicates cause a similar problem. If one block line is printed twice and another is missing, the count of 18 holds and nothing notices. The containsAll check also proves only that the expected tab and trade lines exist. A fourth tab or a second, unexpected trade would slip through. The doc comment says "its tabs" and "its trade", so those counts are part of what the test claims to describe.

I want four sharper assertions. First, every printed "block: advancedcrystal:X" line must have a matching "item: advancedcrystal:X" line. This is derived from the output, not from a hand-kept list, so it covers all 18 blocks. Second, every id in ForgeRegistries.BLOCKS must appear as a block line exactly once, and there must be 18 of them. That ties the printed list to the real registry in both directions. Third, no line that mentions advancedcrystal: may appear twice. Fourth, there must be exactly three "tab: " lines and exactly one "trade: " line.

Several new tests need the start output, so the capture code should move into a private helper. I also want that helper to run StandInLoader.main only once per class and hand every caller the same list. The start command probably registers into global registries. Running it again from each test could throw on double registration, or it could print a different second run. Either result would make the tests depend on the order JUnit picks. A static field filled on the first call avoids this. The first test then reads its lines from the helper, and its later assertions stay word for word the same.

I considered a different design: widen the list of twelve to all eighteen names. That would need me to guess six ids that the test never names, and it would go stale the next time a block is added. Deriving the expectation from the "block:" lines, and from the registry keys, checks the property itself. A block is always paired with its item, and whatever is registered is what gets printed.

For the registry check I rely on something the second test already implies. That test expects every registry key to be either one of the four solid blocks or cutout, and it expects TYPE_BY_BLOCK to hold 14 entries. So the block registry probably holds only the mod's 18 blocks, 14 cutout plus 4 solid, and no vanilla ones. That is why the new test can require a matching "block: " + id line for every key, and why 18 keys is the right total. The loop variable of the enhanced for is effectively final, so it can be captured in the filter lambda. I put this test after the client setup test because it is about the registry, and it calls the helper first so the registry is filled by the same run that printed the lines.

Here is one example. Say "block: advancedcrystal:redstone_signal_2" were printed while its item line had been renamed. Today the two counts could still balance and the test would pass. Under the new test, the filter reaches that line and fails, with the line itself as the message. A second example: "block: advancedcrystal:enderite" printed twice and some other block dropped. Today that passes at 18. Now the registry test reports a count of 2 for enderite or 0 for the dropped id, whichever key its loop reaches first. The duplicate test also fails, because the filtered count exceeds the distinct count by one.

The duplicate check filters on "advancedcrystal:" so that unrelated lines from the loader, which could legitimately repeat, do not count. That filter still covers the block, item, particle, entity, menu, feature and tab lines, plus the trade line, since its result id contains the namespace. Block and item lines for the same id differ by prefix, so a correct pairing is never mistaken for a duplicate.

For the counts, I match on the prefixes "tab: " and "trade: " exactly as they appear in the expected lines. That gives 3 and 1, in line with the three tab lines and the single trade line that containsAll already demands. These are added next to the existing block and item counts. Nothing in the file is loosened or removed. The 12-name loop, the 18 and 38 counts, the containsAll list and the tab identity checks all stay. The imports already cover ResourceLocation, ForgeRegistries, List and the stream classes, so no new import is needed.

The helper keeps the original capture shape: PrintStream with autoflush, restoring System.out in finally, and splitting with lines().toList(). Output is still restored even if main throws. In that case the field stays null, so a later caller would try again rather than see a half-filled list.

@@ -40,23 +40,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BootTest {
+	/** The lines the start command printed, captured on the first call to {@link #start()}. */
+	private static List<String> started;
+
+	/** Runs the start command once for the whole class and returns what it printed, line by line. */
+	private static List<String> start() {
+		if (started == null) {
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			try {
+				StandInLoader.main(new String[0]);
+			} finally {
+				System.setOut(out);
+			}
+			started = printed.toString().lines().toList();
+		}
+		return started;
+	}
+
 	/** What the start command prints: every id the mod registered, its tabs with their icons, and its trade. */
 	@Test
 	void startPrintsTheRegistriesTabsAndTrade() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			StandInLoader.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		List<String> lines = printed.toString().lines().toList();
+		List<String> lines = start();
 		Stream.of("enerji_kapsulu", "bos_enerjikapsulu", "enerjikaybedenkapsul", "enerjikaybedenkapsul_2", "enerjikaybedenkapsul_9", "enderite", "uzaykayaci",
 				"meteorlootgeneratorblock", "enderite_block", "kararmisenderiteblogu", "redstonesignal_1", "redstone_signal")
 				.forEach(block -> assertTrue(lines.contains("block: advancedcrystal:" + block) && lines.contains("item: advancedcrystal:" + block), block));
 		assertEquals(18, lines.stream().filter(line -> line.startsWith("block: advancedcrystal:")).count());
 		assertEquals(38, lines.stream().filter(line -> line.startsWith("item: advancedcrystal:")).count());
+		assertEquals(3, lines.stream().filter(line -> line.startsWith("tab: ")).count(), lines::toString);
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("trade: ")).count(), lines::toString);
 		assertTrue(lines.containsAll(List.of("item: advancedcrystal:enderitezirh_boots", "item: advancedcrystal:kristalcep", "particle_type: advancedcrystal:enderite_particle",
 				"entity_type: advancedcrystal:enerji_topu", "menu: advancedcrystal:pocketcrystal", "feature: advancedcrystal:meteorlarge",
 				"feature: advancedcrystal:meteormedium", "tab: tabenderite_blocklari icon advancedcrystal:enderite",
@@ -67,6 +80,22 @@
 		for (RegistryObject<Item> item : List.of(AdvancedcrystalModItems.ENERJI_KAPSULU, AdvancedcrystalModItems.BOS_ENERJIKAPSULU, AdvancedcrystalModItems.ENDERITE,
 				AdvancedcrystalModItems.UZAYKAYACI, AdvancedcrystalModItems.ENDERITE_BLOCK, AdvancedcrystalModItems.KARARMISENDERITEBLOGU))
 			assertEquals(AdvancedcrystalModTabs.TAB_ENDERITE_BLOCKLARI, item.get().m_41471_(), item.getId().toString());
+	}
+
+	/** Every block the start command prints comes with a block item of the same id, not only the named ones. */
+	@Test
+	void everyPrintedBlockHasABlockItemOfTheSameId() {
+		List<String> lines = start();
+		lines.stream().filter(line -> line.startsWith("block: advancedcrystal:"))
+				.forEach(line -> assertTrue(lines.contains("item: " + line.substring("block: ".length())), line));
+	}
+
+	/** No id the mod registered is printed twice, so the counts above cannot hide a missing one behind a repeat. */
+	@Test
+	void startPrintsNoModLineTwice() {
+		List<String> lines = start();
+		assertEquals(lines.stream().filter(line -> line.contains("advancedcrystal:")).count(),
+				lines.stream().filter(line -> line.contains("advancedcrystal:")).distinct().count(), lines::toString);
 	}
 
 	@Test
@@ -89,4 +118,16 @@
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(particle);
 		assertTrue(provider.m_6966_(particle, new ClientLevel(), 0, 0, 0, 0, 0, 0) instanceof EnderiteParticleParticle);
 	}
+
+	/** The block lines the start command prints are exactly the blocks in the registry, each printed once. */
+	@Test
+	void startPrintsEveryRegisteredBlockExactlyOnce() {
+		List<String> lines = start();
+		int registered = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals(1, lines.stream().filter(line -> line.equals("block: " + id)).count(), id.toString());
+			registered++;
+		}
+		assertEquals(18, registered);
+	}
 }
